The Luban compression engine handles failure poorly. An empty batch still goes to Luban for no reason. A missing context is not checked before Luban is started. A source whose path is null makes the filter throw instead of simply skipping compression. A "successful" result is passed to the selector without checking that the output file exists and has content.

Each of these should end in a clear outcome: nothing to do, or a failed result for the affected items. That way the picture selector always gets one usable answer per image and never a path to a file it cannot read.

Today `onStartCompress` hands the selector's URI list straight to `Luban.with(context)` and `builder.load(source)` without looking at either argument. The only failure path the engine knows is Luban's own `onError`, which reports the source with a null path. Everything else is trusted. The context is assumed usable and the list is assumed non-empty. Every path reaching the filter is assumed non-null. Every `File` arriving in `onSuccess` is assumed to be a real, readable output.

Taking these in order, the first is the empty or null list. There is nothing to compress. Giving Luban an empty batch probably either does nothing or produces an error callback with an empty source, which matches no item in the selector. Returning at once is the honest answer. No callbacks are owed, because there are no items.

A null context is different. There are items, and the selector expects a result for each of them. If I just returned, the selector would probably be left waiting. So I report every URI as failed, passing `uri.toString()` with a null path. That is the same shape `onError` already uses. It is probably also the same key Luban itself uses for URI sources, so the selector can match each entry as it does today. I put this loop in a small private static helper so that `onStartCompress` stays readable. Null URIs inside the list are skipped rather than reported under a null key. I do not try to build a context or fall back to some other default. The engine has no business guessing one.

In the filter, `path.toLowerCase()` throws a NullPointerException when the path is null. That happens inside Luban's worker, where it is probably not caught the way an IOException is, so one odd source could break the batch. The new guard returns false for a null or empty path, which tells Luban to leave that item uncompressed. I also lowercase the path once into a local and reuse it in all five checks. The logic stays the same, and the existing comment about case-insensitivity stays true. `PictureMimeType.isHasHttp` still receives the original path, as before.

For `onSuccess`, the weak spot is that `file.getAbsolutePath()` is passed on whatever the file's state. A null file would throw. A file that does not exist or has zero length would become the item's compressed path, pointing the app at something unreadable. I treat those three cases like an error and report null, so the selector keeps the original image rather than a broken one. Luban's pass-through results, such as GIFs rejected by the filter or files under the `ignoreBy(100)` floor, are probably the original files. Those exist and have content, so they still succeed unchanged. The `onError` comment gets a small correction so it says that an unusable output also yields null.

I considered handing back the source path instead of null on failure. That would probably make the selector think the item was compressed when it was not, and it would change what the existing callers get on error. Null is already the established failure signal, so I keep it everywhere.

Some examples. A filter call with a null path throws a NullPointerException today and returns false afterwards. "IMG.JPG" becomes "img.jpg", matches ".jpg", is not an http path, and returns true both before and after. A null context with two URIs fails inside Luban today; afterwards the listener receives two `onCallback(uriString, null)` calls and Luban is never started. An `onSuccess` carrying a zero-length file reports its absolute path today and null afterwards. An empty list starts a pointless Luban run today and returns immediately afterwards with no callbacks.

A test should check the following. An empty list produces zero callbacks. A null context produces exactly one null-path callback per non-null URI. The filter returns false for null and "" and is otherwise unchanged for ".jpg", ".PNG", ".gif" and http paths. `onSuccess` forwards the absolute path only for an existing, non-empty file. The places that install this engine construct it the same way and keep working without any change.

@@ -29,6 +29,16 @@
 public class LubanCompressEngine implements CompressFileEngine {
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
+        if (source == null || source.isEmpty()) {
+            // Nothing to compress, so no results are owed to the selector.
+            return;
+        }
+        if (context == null) {
+            // Luban cannot run without a context; every item is reported as failed right away so
+            // the selector is not left waiting for results that never come.
+            reportFailure(source, callback);
+            return;
+        }
         Luban.Builder builder = Luban.with(context);
         // The whole list of picked URIs is handed to Luban in one batch.
         builder.load(source);
@@ -53,15 +63,21 @@
             public boolean apply(String path) {
                 // The check is case-insensitive, so "A.JPG" matches; http paths fail the second
                 // test here and fall through to the GIF check below.
-                boolean flag = path.toLowerCase().endsWith(".jpg")
-                        || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".png") ||
-                        path.toLowerCase().endsWith(".heic");
+                if (path == null || path.length() == 0) {
+                    // A source without a path cannot be inspected, so it is left uncompressed
+                    // instead of failing inside the filter.
+                    return false;
+                }
+                String lowerPath = path.toLowerCase();
+                boolean flag = lowerPath.endsWith(".jpg")
+                        || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png") ||
+                        lowerPath.endsWith(".heic");
                 if (flag && !PictureMimeType.isHasHttp(path)) {
                     return true;
                 }
                 // Together with the check above, every path that does not end in ".gif" is
                 // accepted, so only GIFs are left out of compression.
-                return !path.toLowerCase().endsWith(".gif");
+                return !lowerPath.endsWith(".gif");
             }
         });
         builder.setCompressListener(new OnNewCompressListener() {
@@ -74,14 +90,22 @@
             public void onSuccess(String source, File file) {
                 // The result is keyed by the original source, so the selector can match it to the
                 // right item.
-                if (callback != null) {
-                    callback.onCallback(source, file.getAbsolutePath());
+                if (callback == null) {
+                    return;
                 }
+                if (file == null || !file.exists() || file.length() == 0) {
+                    // A missing or empty output is treated like a failure, so the selector never
+                    // receives a path to a file it cannot read.
+                    callback.onCallback(source, null);
+                    return;
+                }
+                callback.onCallback(source, file.getAbsolutePath());
             }
 
             @Override
             public void onError(String source, Throwable e) {
-                // On error the path is null, so callers must null-check the second argument.
+                // On error, as with an unusable output, the path is null, so callers must
+                // null-check the second argument.
                 if (callback != null) {
                     callback.onCallback(source, null);
                 }
@@ -91,4 +115,19 @@
         // per file.
         builder.launch();
     }
+
+    /**
+     * Reports every source as failed, so the selector gets one result per item even when Luban
+     * never starts.
+     */
+    private static void reportFailure(ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
+        if (callback == null) {
+            return;
+        }
+        for (Uri uri : source) {
+            if (uri != null) {
+                callback.onCallback(uri.toString(), null);
+            }
+        }
+    }
 }
